The length reported for a voice recording is not the length of the audio. It counts time spent preparing and closing the recorder, and a system clock change during a take can distort it or get a good take deleted. Report only the time actually recorded, so sub-second takes are reliably dropped; borderline takes may come out a second shorter.

The duration is the difference between System.currentTimeMillis() and startTime, and both ends are in the wrong place. startTime is read before the temporary file is even named, so it precedes the whole MediaRecorder setup, including prepare and start. The second reading comes after recorder.stop() and releaseRecorder(), so whatever those calls take is added as well. The clock is also wall time, which a network sync or the user can move in the middle of a take.

Suppose setup takes 150 ms, the user speaks for 800 ms, and stopping takes another 100 ms. Today that is 1050 ms, seconds is 1, and a take with less than a second of audio is kept and announced as one second. Measured from just after start to just before stop, it is 800 ms, seconds is 0, and the take is deleted as the seconds < 1 check intends. Or take a ten second recording during which the clock is set back by a minute: the difference is about -50000 ms, seconds is -50, and a good recording is thrown away. With a monotonic clock the result is 10.

Moving startTime itself would not be enough. It goes into the file names and has to exist before the recorder gets its output path, and it should stay a real timestamp there. So I keep it for naming and hold the start of the measurement in a separate field, read from System.nanoTime() right after recorder.start() returns. On the other side the elapsed time is taken before stop. If start throws, the new field is not set, but releaseRecorder() leaves recorder null and finishRecording returns early, so a stale value is never used.

Rounding down and the one second limit stay, as does the file name pattern; only the seconds value inside it becomes more accurate. ZenneVikDetailsActivity and ChatUI both register a listener, and they will sometimes get a value one lower than before, or no call for a take that only just passed. A test should pin down that a wall clock jump does not alter the reported seconds, and that a slow stop does not lift a sub-second take over the limit.

@@ -26,6 +26,8 @@
     public MediaRecorder recorder;
     public File recordFile;
     public long startTime;
+    // System.nanoTime() at the moment capturing began; unlike startTime it ignores clock changes.
+    private long captureStartNanos;
 
     public RecordButton(Context context) {
         super(context);
@@ -75,7 +77,8 @@
             dir.mkdirs();
         }
         startTime = System.currentTimeMillis();
-        // startTime appears in both the temporary and the final name, e.g. prefix "v" gives
+        // startTime only names the files, the duration is measured with captureStartNanos.
+        // It appears in both the temporary and the final name, e.g. prefix "v" gives
         // v-T.tmp and then v-3-T.amr for a 3 second take.
         recordFile = new File(dir, prefixion + "-" + startTime + ".tmp");
         try {
@@ -86,6 +89,8 @@
             recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            // Read after start, so that setting up the recorder is not counted as audio.
+            captureStartNanos = System.nanoTime();
         } catch (Exception e) {
             e.printStackTrace();
             // After a failed start the recorder is null, so the next finishRecording returns
@@ -98,6 +103,8 @@
         if (recorder == null) {
             return;
         }
+        // Read before stop and release, so that closing the recorder is not counted as audio.
+        long capturedNanos = System.nanoTime() - captureStartNanos;
         boolean stopped = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as on
@@ -108,7 +115,7 @@
         }
         releaseRecorder();
         // Integer division rounds down: 999 ms gives 0 and the take is deleted, 2999 ms gives 2.
-        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        long seconds = capturedNanos / 1000000000L;
         if (cancel || !stopped || seconds < 1) {
             recordFile.delete();
             return;
